The offset animation in DualColumnMeasurePolicy restarts far more often than it should. Once the policy has an animatable, every measure pass whose animated value has not yet reached the target launches another animation in the coroutine scope. So a layout that re-measures while the offset is moving keeps firing new animations toward the same target. They restart the motion and pile up coroutines. Each real change of the target offset should start exactly one animation, and passes that keep the same target should leave the running one alone.

Today the policy computes a target offset on every pass. It is 0 when the first group has height, and -(roundToPx(8) + roundToPx(18)) / 2 when it does not. The first pass stores that target in lastOffset and does nothing else. Every later pass lazily creates offsetAnim from lastOffset, then reads offsetAnimatable.animatedValue. If the animated value differs from the current target, it launches an OffsetAnimationLambda. lastOffset is documented as never being overwritten after the first pass, and the code honours that.

The trouble is the condition used to decide whether to launch. "Animated value differs from target" holds for the whole time an animation is in flight, not just at the moment the target changes. Any measure pass that lands mid-animation launches another animation toward the same target. Reading animatedValue inside measure also probably registers the measure pass as a reader of that state. If so, every animation frame invalidates measure, and each of those re-measures launches yet another coroutine. The motion keeps restarting from its current value, and the scope fills with redundant jobs.

Here is an example with roundToPx giving 18 and 8. Pass one has a first group of height 10, so the offset is 0 and lastOffset becomes 0. Pass two has an empty first group, so the target is -13. The animatable is created at 0, and 0 differs from -13, so one animation launches, which is correct. Pass three comes mid-animation, with the animated value at, say, -5 and the target still -13. The present lines launch a second animation, and every further pass before the value reaches -13 launches another.

What I want is a launch on a change of target, not on a gap between value and target. That needs the previous pass's target, and lastOffset is the natural place for it. It already holds the first target and is only read here and at animatable creation. So I stop treating lastOffset as frozen. When a pass computes a target different from lastOffset, it replaces lastOffset with the new target and launches one OffsetAnimationLambda. When the target matches, nothing is launched, and whatever animation is running continues undisturbed.

I keep the animatable's creation exactly where it is. It still happens on the first pass that finds lastOffset set, and it still starts from the stored lastOffset. Creation must happen before lastOffset is replaced, so that a new animatable starts from the previous target rather than the new one. MeasureLambda reads policy.offsetAnim, so it must keep getting a non-null animatable from the second pass on, as it does today. Tying creation to a target change instead would leave offsetAnim null in cases where it is currently set. I avoid that.

One alternative the code suggests is to keep comparing against animatedValue but skip the launch while an animation is running. That needs a running flag on OffsetAnimatable, and I cannot rely on such a member here. It would also keep the state read inside measure. Comparing plain integers against lastOffset needs nothing new and drops that read entirely.

Now the edge cases. If the target flips back before an animation finishes, for example -13 then 0 while the value is at -7, lastOffset is -13. The 0 therefore counts as a change and launches an animation toward 0 from the current value, which is what should happen. The first pass still records without animating. Repeated passes with an unchanged target, including the pass that creates the animatable, launch nothing. In that creation case the animatable starts at lastOffset, which equals the target, so nothing is left to animate anyway. The case I give up is relaunching after an animation was cut short by the scope being cancelled. A cancelled scope cannot run a relaunched coroutine either, so nothing is lost.

Under the new lines, the example's pass three sees lastOffset -13 equal to target -13 and launches nothing. A pass four with a first group of height 12 gives target 0. That differs from -13, so lastOffset becomes 0 and exactly one animation starts. The reported width and total are untouched: the same pass four still reports a total of max(18, 12) + 8 plus the second group's tallest height.

The comments have to follow. The lastOffset field doc says measure never overwrites it, and that becomes false. The block comment says later passes compare against the animation's current value, and the inner comment says every pass launches while the value differs. Both need rewriting. I also reword the class header so it says that each change of offset starts one animation. I reword the offsetAnim doc so it says the animatable starts from the previous pass's target.

A test should measure the policy three times with a scope stub that counts launches. The first group is non-empty on the first pass and empty on the next two. The test should expect exactly one launch, lastOffset equal to the collapsed offset, and offsetAnim non-null after pass two. It should then measure with the first group restored and expect a second launch and lastOffset back at 0.

@@ -1,8 +1,9 @@
 /*
  * Measures two groups of children and stacks them. The first group's tallest height, raised to at
  * least roundToPx(18), plus a roundToPx(8) gap sits above the second group. When the first group
- * has no height, a negative vertical offset is chosen, and offset changes between passes are
- * animated in the given coroutine scope. lastOffset and offsetAnim persist across measure calls.
+ * has no height, a negative vertical offset is chosen, and each change of that offset between
+ * passes starts one animation in the given coroutine scope. lastOffset and offsetAnim persist
+ * across measure calls.
  * Placement is left to MeasureLambda, which receives both placeable lists, this policy and the
  * target offset.
  */
@@ -15,14 +16,14 @@
 public final class DualColumnMeasurePolicy implements MeasurePolicy {
 
     /**
-     * Created on the first measure that finds lastOffset already set, starting from that stored
-     * value; null before then.
+     * Created on the first measure that finds lastOffset already set, starting from the target
+     * recorded by the previous pass; null before then.
      */
     public OffsetAnimatable offsetAnim;
 
     /**
-     * Offset recorded on the first measure pass; null only before it. measure does not overwrite
-     * it later.
+     * Target offset of the most recent measure pass; null only before the first one. Each later
+     * pass that computes a different target replaces it and launches one animation toward it.
      */
     public Integer lastOffset;
 
@@ -164,19 +165,23 @@
             offset = -(measureScope.roundToPx(8.0F) + collapsed) / 2;
         }
         // The first pass only records the offset, with no animation. Later passes compare against
-        // the animation's current value.
+        // the target recorded by the previous pass, so passes that re-measure while an animation
+        // is running leave it alone instead of starting it over.
         Integer lastOffset = this.lastOffset;
         if (lastOffset == null) {
             this.lastOffset = offset;
         } else {
+            // The animatable is created before lastOffset is replaced, so it starts from the
+            // previous target.
             OffsetAnimatable offsetAnimatable = this.offsetAnim;
             if (offsetAnimatable == null) {
                 offsetAnimatable = new OffsetAnimatable(lastOffset, NodeLayoutKt.DEFAULT_SPEC, null, 12);
                 this.offsetAnim = offsetAnimatable;
             }
-            // While the animated value differs from the target, each measure pass launches another
-            // OffsetAnimationLambda in the policy's scope.
-            if (((Number) offsetAnimatable.animatedValue.getValue()).intValue() != offset) {
+            // Only a target that differs from the previous pass launches an OffsetAnimationLambda
+            // in the policy's scope; it then becomes the recorded target.
+            if (lastOffset.intValue() != offset) {
+                this.lastOffset = offset;
                 OffsetAnimationLambda offsetAnimationLambda = new OffsetAnimationLambda(offsetAnimatable, offset, this, null);
                 CoroutineRunner.launch(this.coroutineScope, null, null, offsetAnimationLambda, 3);
             }
